The chat device-job tests only walk the happy path of each job once, so a good deal of behaviour they describe is never pinned down. Nothing checks that the save tab turns off again, that a second save or a missing picture still ends on the failure toast, or that a watermarked picture fetched first stays apart from the plain one. The speech wait is never shown to restart while text keeps arriving. A refused pack download is never covered. A fetch that never finishes hangs the run. These cases need covering, and a stuck fetch should fail.

These tests each follow one device-bound chat job to the point where it stops: the enlarged picture's save, the watermark fetch, the recognizer start, the streamed reply being queued for speech, and the introduction pack download. Each test runs its job once, forward, with friendly input. The comments around the tests promise more than that, and I want the assertions to hold the code to those promises.

In the enlarged-picture test, `updateCanSave` is called with `ACTION_SHARE_TWO` and then with `ACTION_SAVE`. The value only ever moves from false to true, so the test cannot tell a flag that follows the latest tab from one that latches on. I am adding a small case of its own that goes save, share, save, save and checks `getCanSave()` after the first save, the share and the last save. Setting save twice in a row also shows that repeating the same tab does not flip the flag. It builds the view model exactly as the existing test does, with `new SearchViewModel(null, null)`.

The save itself ends on `getTextOfLatestToast()` being the failure text. That assertion only reads the latest toast. A second save that showed no toast at all would still pass a repeated text check. So I am extending the test with a second `saveImage` on a file that was never written (`missing.png` in the cache dir). I take `ShadowToast.shownToastCount()` before that save and require exactly one more toast after `settle()`, and that toast must still carry `activity_enlarge_save_fail_text`. The count is what makes this second check worth having. I am not asserting how the missing file fails inside the saver, only that the user sees the same failure message, which is what the comment above the test promises.

The watermark test says each state keeps its own file. Today it fetches plain twice and compares the two results, then checks that one watermarked fetch differs from the plain file. It never checks that the watermarked file is itself reused, or that asking for plain again after a watermarked fetch still gives the plain file. I am keeping the existing `assertNotEquals(plain, ...)`, only binding the watermarked result to a name, and adding both of those checks. Order matters for a cache keyed wrongly. If the key ignored the watermark flag, whichever state was fetched first would win. So I am adding a mirror case that fetches watermarked first from a separate source file (`marked.png`), checks it is reused, and then checks that the plain fetch is a different file that is also reused. It carries the same `@Config(shadows = ChatJobsTest.HiddenColourIsGrey.class)` as its twin, because it exercises the same drawing.

Both watermark cases would otherwise repeat the four lines that write a 40 by 40 ARGB PNG. I am moving those into a `writePicture(name)` helper that returns the file. This is a straight move. The bitmap size, format and quality stay exactly as they are.

The `fetch` helper has a real weakness: `while (!file.isDone())` has no bound. If `loadFile` ever blocks on the main looper in a way that idling in 10 ms steps does not release, the test run hangs instead of failing. I am adding a deadline of ten seconds, taken from `System.nanoTime()`, and checking it with `assertTrue` and a message inside the loop. The body goes in try/finally so the worker is shut down even when the assertion fails or `file.get()` throws. I am switching `shutdown()` to `shutdownNow()` in that finally block. A worker that is still stuck should be interrupted rather than left behind for the next test. On the normal path the future is already done, so the two calls behave the same there.

I thought about using `file.get(timeout, unit)` instead, but that would block the test thread. That is the thread whose looper the loop keeps idling, and the idling is probably what lets the fetch finish at all. A deadline checked between idles keeps the current progress model and only adds the bound.

For the recognizer, the test shows that one press throws `NumberFormatException` and leaves `client` and the callback null. A second press is the natural next user action after nothing happens. If the first attempt had left half-made state behind, the second press is where it would show. I am repeating the press and the two null checks. That costs three lines and pins the whole attempt as side-effect free.

The streaming test idles 1600 ms after the last update and then finds one pending text. It cannot distinguish a 1.5 s wait from no wait at all, or from any wait under 1.6 s. I am splitting that idle into 1400 ms, after which `pendingTexts` must still be empty, and a further 200 ms, after which it holds the one text. The total clock advance is still 1600 ms, so everything after it, including the `VideoPlayer` pause, runs exactly as before.

The comment says the text is queued "once the stream has been quiet for 1.5 s", so the wait should restart with every update. A new case checks this. It sets "你好。", idles 1000 ms, sets "你好。今天天气很好。" and idles another 1000 ms. At that point the first update is 2000 ms old, so a timer that did not restart would already have queued something. The queue must still be empty. After 600 ms more, which is 1600 ms since the last update, exactly one text is pending, and with its spaces stripped it reads "你好。今天天气很好。". The same case also checks that `isSource` answers false for a different reply's live content. Only the positive side of that check exists today. Finally, after `removeObserver(player)`, a further update and 1600 ms of idling leave both the pending texts and the utterances empty. That pins that the avatar stops following a reply it has let go of. I call `TtsQueue.clear()` before detaching, so nothing earlier is left in the queue.

For the introduction pack, the test shows the pack landing in character 42's cache. But `hasCachedFiles` takes the character id, and nothing shows that id is part of the lookup. I am adding a check that the same key under character 43 reports nothing cached, and that the two characters' cache dirs differ. Without it, a cache keyed only by the pack hash would pass.

The download's failure side is untested. I am adding a case where the server answers 404. It uses character 44 so it cannot collide with the successful case. The task must not report `Boolean.TRUE` as finished, and `hasCachedFiles` must stay false afterwards. Together these pin that a refused download leaves nothing that would later be mistaken for a cached pack. I assert not-TRUE rather than FALSE, because the failed state may well be reported as false or left unset, and either is acceptable here. The key is the MD5 hex of a one-byte array.

Both pack cases compute the key the same way, so the `String.format("%032x", new BigInteger(1, MD5 digest))` expression moves into an `md5Of` helper. The existing case's key value does not change: it is the same expression applied to the same `pack` bytes.

No production code is touched and no existing assertion is dropped or weakened. The watermark, streaming and pack tests keep every check they had. The streaming split keeps the same total clock advance. No new imports are needed. `ShadowToast`, `MockResponse`, `TimeUnit` and the assert methods used here are all already imported.

@@ -90,29 +90,79 @@
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_enlarge_save_fail_text),
                 ShadowToast.getTextOfLatestToast());
+
+        // a picture that never reached the cache ends the same way, with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        vm.saveImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_enlarge_save_fail_text),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saving is allowed only while the save tab is the latest one chosen; switching away turns it off again. */
+    @Test
+    public void saveTabFollowsTheLatestTabChoice() {
+        EnlargePaintViewModel vm = new EnlargePaintViewModel(new SearchViewModel(null, null));
+        vm.updateCanSave(EnlargePaintActivity.ACTION_SAVE);
+        assertTrue(vm.getCanSave().getValue());
+        vm.updateCanSave(EnlargePaintActivity.ACTION_SHARE_TWO);
+        assertFalse(vm.getCanSave().getValue());
+        vm.updateCanSave(EnlargePaintActivity.ACTION_SAVE);
+        vm.updateCanSave(EnlargePaintActivity.ACTION_SAVE);
+        assertTrue(vm.getCanSave().getValue());
     }
 
     /** The picture to save is fetched once with the watermark and once without: each state keeps its own file. */
     @Test
     @Config(shadows = ChatJobsTest.HiddenColourIsGrey.class)
     public void aPictureFetchedWithoutTheWatermarkIsNotReusedWithIt() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png");
+        File picture = writePicture("plain.png");
+        File plain = fetch(picture.getPath(), false);
+        assertEquals(plain, fetch(picture.getPath(), false));
+        File marked = fetch(picture.getPath(), true);
+        assertNotEquals(plain, marked);
+        // the watermarked file is kept as well, and asking for the plain one again still gives the plain one
+        assertEquals(marked, fetch(picture.getPath(), true));
+        assertEquals(plain, fetch(picture.getPath(), false));
+    }
+
+    /** Fetching the watermarked picture first does not hand its file out for the plain one afterwards. */
+    @Test
+    @Config(shadows = ChatJobsTest.HiddenColourIsGrey.class)
+    public void aPictureFetchedWithTheWatermarkIsNotReusedWithoutIt() throws Exception {
+        File picture = writePicture("marked.png");
+        File marked = fetch(picture.getPath(), true);
+        assertEquals(marked, fetch(picture.getPath(), true));
+        File plain = fetch(picture.getPath(), false);
+        assertNotEquals(marked, plain);
+        assertEquals(plain, fetch(picture.getPath(), false));
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File plain = fetch(picture.getPath(), false);
-        assertEquals(plain, fetch(picture.getPath(), false));
-        assertNotEquals(plain, fetch(picture.getPath(), true));
-    }
+        return picture;
+    }
+
+    /** How long a fetch may take before the test gives up instead of hanging. */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     private static File fetch(String path, boolean watermark) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<File> file = worker.submit(() -> WatermarkBitmapUtils.loadFile(path, watermark).blockingGet());
-        while (!file.isDone()) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        try {
+            Future<File> file = worker.submit(() -> WatermarkBitmapUtils.loadFile(path, watermark).blockingGet());
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+            while (!file.isDone()) {
+                assertTrue("the picture was not fetched in time", System.nanoTime() < deadline);
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
+            return file.get();
+        } finally {
+            worker.shutdownNow();
         }
-        worker.shutdown();
-        return file.get();
     }
 
     /** Pressing to speak starts the recognizer, which stops at once on the hidden ASR app id. */
@@ -123,6 +173,10 @@
         assertThrows(NumberFormatException.class, () -> SpeechManager.startRecognition(new RecognizeCallback()));
         assertNull(SpeechManager.client);
         assertNull(SpeechManager.getCallback());
+        // pressing again meets the same id and leaves nothing behind either
+        assertThrows(NumberFormatException.class, () -> SpeechManager.startRecognition(new RecognizeCallback()));
+        assertNull(SpeechManager.client);
+        assertNull(SpeechManager.getCallback());
     }
 
     /**
@@ -141,7 +195,9 @@
         reply.setContent("你好。今天");
         assertTrue(TtsQueue.pendingTexts.isEmpty());
         reply.setContent("你好。今天天气很好。");
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertTrue(TtsQueue.pendingTexts.isEmpty());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         // the hidden whitespace pattern also spaces the characters out (replaceAll("", " "))
         assertEquals(1, TtsQueue.pendingTexts.size());
@@ -154,6 +210,36 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).get();
         new VideoPlayer(screen, new TextureView(RuntimeEnvironment.getApplication()), new DownloadManager(api(StreamApi.class)),
                 new MutableLiveData<>(true)).pauseByUser();
+    }
+
+    /**
+     * Every change to the streamed text restarts the 1.5 s wait, so a reply that keeps growing is not queued in pieces;
+     * once the avatar no longer follows the reply, later text is not queued at all.
+     */
+    @Test
+    public void speechWaitsForTheStreamToGoQuietAndStopsWhenNoLongerFollowing() {
+        TtsQueue.clear();
+        MessageItem reply = new MessageItem.Builder().role(1).build();
+        MessageItem other = new MessageItem.Builder().role(1).build();
+        TextStreamPlayer player = new TextStreamPlayer(new MediaPlayer(), new MediaPlayer(), null, "7", reply.getLiveContent());
+        assertFalse(player.isSource(other.getLiveContent()));
+        reply.getLiveContent().observeForever(player);
+
+        reply.setContent("你好。");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        reply.setContent("你好。今天天气很好。");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(TtsQueue.pendingTexts.isEmpty());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, TtsQueue.pendingTexts.size());
+        assertEquals("你好。今天天气很好。", TtsQueue.pendingTexts.peekFirst().replace(" ", ""));
+        TtsQueue.clear();
+
+        reply.getLiveContent().removeObserver(player);
+        reply.setContent("你好。今天天气很好。明天");
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(TtsQueue.pendingTexts.isEmpty());
+        assertTrue(TtsQueue.getUtterances().isEmpty());
     }
 
     /** The character's introduction pack is downloaded to its cache folder and found there next time. */
@@ -165,7 +251,7 @@
             out.write("img".getBytes(StandardCharsets.UTF_8));
         }
         byte[] pack = zip.toByteArray();
-        String key = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pack)));
+        String key = md5Of(pack);
         server.enqueue(new MockResponse().setBody(new Buffer().write(pack)));
         assertFalse(CacheFiles.hasCachedFiles(42L, key));
 
@@ -175,7 +261,29 @@
 
         assertEquals(Boolean.TRUE, task.getFinished().getValue());
         assertTrue(CacheFiles.hasCachedFiles(42L, key));
+        // each character has its own folder: the same pack is not found under another character
+        assertFalse(CacheFiles.hasCachedFiles(43L, key));
+        assertNotEquals(CacheFiles.getCacheDir(42L, key), CacheFiles.getCacheDir(43L, key));
         // the popup's file name is hidden: it points at the folder itself
         assertEquals(CacheFiles.getCacheDir(42L, key), CacheFiles.getRootFile(42L, key));
     }
+
+    /** A pack the server refuses leaves nothing in the cache, so the next visit asks for it again. */
+    @Test
+    public void aRefusedIntroductionPackLeavesNothingCached() throws Exception {
+        String key = md5Of(new byte[]{7});
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFalse(CacheFiles.hasCachedFiles(44L, key));
+
+        DownloadManager.DownloadTask task =
+                CacheFiles.createTask(44L, key, server.url("/missing.zip").toString(), new DownloadManager(api(StreamApi.class)));
+        settle();
+
+        assertNotEquals(Boolean.TRUE, task.getFinished().getValue());
+        assertFalse(CacheFiles.hasCachedFiles(44L, key));
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 }
